Upgrading the database with this migration throws away every stored contract, even when the old ContractEntity table already holds everything the new layout needs. The user then has an empty contract table until something fills it again. Please keep the stored contracts across the upgrade whenever the old table has every required column with the same declared type. Optional values that the old table lacks may stay NULL, and a row that cannot satisfy the new layout may be skipped. If a required column is missing, the table should start empty, as it does today. The resulting table definition must not change.

The migration drops ContractEntity and creates it again, and nothing reads the old rows before the drop. The drop has a good reason: the create uses IF NOT EXISTS, so an older layout would otherwise survive. The loss of the rows is only a side effect of that order. The migration never checks whether the old rows would fit the new table, so it discards them even when they would.

The condition for keeping rows follows from the new definition. Its NOT NULL columns declare no default, so an insert has to supply a value for each of them. If the old table lacks goOnlineNotificationTitle, for example, I have no honest value to put there. Inventing an empty string or a zero for a required column would create contracts that look real but are not. In that case I prefer the present outcome, an empty table. Nullable columns such as started_datetime are different, because NULL is a legal value for them.

I do not want to write a second list of columns next to the CREATE TABLE statement, since the two could drift apart. SQLite can already describe a table through PRAGMA table_info, which gives the name, the declared type and the NOT NULL flag of each column. I read it once before the drop for the old layout and once after the create for the new one. The new table then states its own requirements. The indexes of the result columns are looked up inside the loop, so a table that does not exist simply gives an empty list, even if the cursor has no columns at all.

There are several ways to hold the rows in the meantime. Renaming the old table is the obvious one, but newer SQLite versions also rewrite references to a renamed table in other tables. Building the new table under another name and renaming it at the end can fail if a view still mentions ContractEntity while it is missing. I have not checked whether this database has such references, so I choose a route that does not depend on the answer. A temporary copy made with CREATE TEMP TABLE ... AS SELECT leaves the existing drop and create statements exactly as they are. It also belongs to the connection, so it cannot remain in the database file if the process dies halfway.

A column counts as shared only if both its name and its declared type match. If a required column has changed from INTEGER to TEXT, it is treated as missing and nothing is restored. If an optional column has changed type, the rows are still restored and that column is NULL. This is strict, but a value stored under another type may no longer mean the same thing to the code that reads it. Matching names and types do not prove that the meaning is unchanged, so someone who knows the version 34 layout should still confirm that.

Take an old table with contracts 7 and 8 that has every required column but no finished_datetime. Under the present lines, ContractEntity holds zero rows afterwards. Under the new lines, finished_datetime is the only column without a match and it is not required, so both contracts return with finished_datetime set to NULL. Now take the same table without goOnlineNotificationTitle. The present lines leave zero rows, and the new lines do too, because a required column has no match and the insert is never run.

Single rows can fail even when the columns match. The old table may have allowed NULL in a column that is now NOT NULL, or it may hold two rows with the same time_slot_contract_id. A plain INSERT would abort on either one and make the whole upgrade fail, which is worse than losing one contract. INSERT OR IGNORE skips just the offending row and keeps the others. For a duplicate id, the row that is read first stays.

The migration for versions 34 to 35 is registered by passing the Migration35 object itself, so it has to remain an object that takes the database and returns Unit. That holds here, because the helpers and the small column class are private to it. The temporary copy is dropped at the end with IF EXISTS, since it is not created when there was no old table. The step costs one extra copy of the table, which is probably small.

Tests should run the migration against several starting tables. One has all required columns but lacks an optional one, and its rows must survive with NULL there. One lacks a required column, and one has a required column with another type; both must end up empty. One contains a NULL in a column that is now required, and only that row may disappear. A database with no ContractEntity table must still end with an empty new one. Each case should also check that the resulting columns match the new definition and that the temporary copy is gone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ContractEntity table with a new layout keyed by time_slot_contract_id. Its invoke
- * first drops the old table, which discards every stored contract row. It then creates the table
- * again, so the new definition always applies and the table starts empty. Money values such as
+ * sets the stored contract rows aside, drops the old table and creates it again, so the new
+ * definition always applies. The rows are then put back if the old layout had every required
+ * column with the same type. Otherwise the table starts empty. Money values such as
  * payment, the guarantee amounts and totalCourierPayment are kept as TEXT. Yes-or-no values such
  * as bookable or isConfirmationEnabled are kept as INTEGER.
  */
@@ -10,7 +11,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration35 : Function1<SupportSQLiteDatabase, Unit> {
+    private const val BACKUP_TABLE = "ContractEntityBackup"
+
     override fun invoke(migration: SupportSQLiteDatabase) {
+        // The list is empty when there is no old table, and then there is nothing to set aside.
+        val oldColumns = readContractColumns(migration)
+        if (oldColumns.isNotEmpty()) {
+            migration.execSQL("CREATE TEMP TABLE $BACKUP_TABLE AS SELECT * FROM ContractEntity")
+        }
         // Dropping first matters because the create uses IF NOT EXISTS. Without the drop, an older
         // ContractEntity layout would survive and none of the new columns would exist.
         migration.execSQL("DROP TABLE IF EXISTS ContractEntity")
@@ -19,7 +27,8 @@
         // first. `group` needs its backticks because GROUP is an SQL keyword. Nullable columns,
         // such as started_datetime, finished_datetime and the two confirmationPeriod hour counts,
         // may hold NULL. Every NOT NULL column, goOnlineNotificationTitle included, needs a value
-        // on each insert, since none of them declares a default.
+        // on each insert, since none of them declares a default. restoreContracts therefore leaves
+        // the table empty when the old layout lacks one of them.
         migration.execSQL(
             "CREATE TABLE IF NOT EXISTS `ContractEntity` " +
                 "(" +
@@ -77,5 +86,38 @@
                     "`goOnlineNotificationTitle` TEXT NOT NULL, " +
                 "PRIMARY KEY(`time_slot_contract_id`))"
         )
+        restoreContracts(migration, oldColumns)
+        migration.execSQL("DROP TABLE IF EXISTS $BACKUP_TABLE")
     }
+
+    // Copies the set-aside rows into the new table. Optional columns without a match in the old
+    // layout stay NULL. OR IGNORE skips a single row that breaks a NOT NULL or primary key rule,
+    // so that one bad row does not fail the whole migration.
+    private fun restoreContracts(migration: SupportSQLiteDatabase, oldColumns: List<Column>) {
+        val (shared, missing) = readContractColumns(migration).partition { column ->
+            oldColumns.any { it.name == column.name && it.type == column.type }
+        }
+        if (missing.any { it.isRequired }) return
+        val names = shared.joinToString { "`${it.name}`" }
+        migration.execSQL(
+            "INSERT OR IGNORE INTO ContractEntity ($names) SELECT $names FROM $BACKUP_TABLE"
+        )
+    }
+
+    // Describes ContractEntity as it exists at the time of the call. The indexes are looked up per
+    // row because the cursor for a missing table may have no columns at all.
+    private fun readContractColumns(migration: SupportSQLiteDatabase): List<Column> =
+        migration.query("PRAGMA table_info(`ContractEntity`)").use { cursor ->
+            val columns = mutableListOf<Column>()
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                )
+            }
+            columns
+        }
+
+    private class Column(val name: String, val type: String, val isRequired: Boolean)
 }
